Opening the pass ID referral screen builds its analytics view event on the main thread and hands it to the broadcaster inside onCreate, before the screen has been laid out even once. The user waits for bookkeeping that nothing on the screen needs. Get that work out of the way of the first layout. The analytics must stay trustworthy: exactly one view event per created activity, under the same screen name as today, ahead of any tap from that activity, and still included if the activity is destroyed very early. Recording the view slightly later than now is fine.

The last thing onCreate does is run the whole chain that starts at interactionEventFactory.event(), names the view, creates the event and adds it to kinesisBroadcaster. All of that happens synchronously on the main thread, and the window cannot be measured or laid out until onCreate returns. However much the chain costs, the user pays for it before seeing the screen. I have no measurement, so I treat this as removing avoidable startup work, not as a known number of milliseconds.

Nothing in the screen depends on the event being there that early. This activity sends its events only in onDestroy, through kinesisBroadcaster.broadcast(), so an event added shortly after the first layout is still in place for that send. The click listeners are the only other users of the broadcaster here, and they need a visible button first. That leaves room to move the work without changing what is logged.

I post the recording on binding.root. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main handler, so it runs after the traversal that first lays the screen out. Moving the chain to a background thread would free the main thread entirely, but the factory and broadcaster are used from the main thread here, and I would have to establish that they are thread safe. Recording only in onDestroy would be simpler, but it would put the view behind the taps and probably give it a badly wrong time if create() stamps one.

Posting alone has two holes. An activity destroyed before its window is attached never runs the runnable, and today such an activity still gets its view event. And although a tap should always arrive after the posted call, I do not want the order of events to rest on queue timing. So the recording becomes a small function that does nothing the second time, called from the posted runnable, at the start of logTap and at the start of onDestroy before the broadcast. A boolean on the instance is enough, since all three callers run on the main thread.

That function needs the screen name outside onCreate, so screen turns from a local into a field. logTap takes the name as a parameter precisely because it is a local, and its comment says so; with a field the parameter and that explanation both lose their point, so I drop them and the two tap calls get shorter. The injected members keep their names and types, so the Dagger injection of this activity is unaffected.

Take an intent with is_photo_check_pending set to true. Today "pass_id_photo_check_pending" is recorded as a view before onCreate returns, and a tap on continue then adds its own event. With the new lines onCreate returns with only a runnable queued, the same view name is recorded after the first layout, and the tap finds the flag already true and adds just itself. With the extra missing, the flag reads false and the name is "pass_id_refer_to_fde" in both versions. If that second activity is destroyed before attachment, onDestroy records the view and then broadcasts, so the name still goes out once.

Recreation keeps its present meaning. A new instance starts with its own false flag, so each onCreate yields one more view event, as now. A runnable that is still queued when onDestroy has already recorded the view simply returns. What does shift is the moment of recording, by roughly one layout pass. If the broadcaster is shared with other screens, a broadcast falling in that short gap could put the view into a later batch; that still has to be checked, though it should be harmless.

A test should pin down four things with a fake broadcaster: no view event exists when onCreate returns, exactly one exists once the main looper has drained, a tap fired before draining yields the view and then the tap, and destroying before draining yields the view ahead of the broadcast. Each is worth running with the extra both true and absent, to hold the two screen names.

@@ -34,6 +34,17 @@
 
     private lateinit var binding: ActivityPassReferToFdeBinding
 
+    /**
+     * The name this screen is logged under; set in onCreate, before anything can log.
+     */
+    private lateinit var screen: String
+
+    /**
+     * True once this instance has recorded its view event, so that the posted call, a tap and
+     * onDestroy cannot record it twice. Main thread only.
+     */
+    private var isViewRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         // Injection just above runs before super.onCreate, so the fields are ready for every line
@@ -49,7 +60,7 @@
         val isPhotoCheckPending = intent.getBooleanExtra(IS_PHOTO_CHECK_PENDING_KEY, false)
         // The same flag picks the screen name for the view event and both taps, so the two cases
         // are logged apart.
-        val screen = if (isPhotoCheckPending) "pass_id_photo_check_pending" else "pass_id_refer_to_fde"
+        screen = if (isPhotoCheckPending) "pass_id_photo_check_pending" else "pass_id_refer_to_fde"
         binding.tvPassReferToFdeSubtitle.setText(
             if (isPhotoCheckPending) R.string.pass_photo_check_pending_subtitle else R.string.pass_refer_to_fde_subtitle
         )
@@ -60,27 +71,44 @@
 
         binding.btPassReferToFde.setOnClickListener {
             // The label is read at tap time, so it is whatever text the button shows then.
-            logTap("continue", ButtonTap.ButtonType.PRIMARY_CTA, binding.btPassReferToFde.text.toString(), screen)
+            logTap("continue", ButtonTap.ButtonType.PRIMARY_CTA, binding.btPassReferToFde.text.toString())
             userNavigator.goToMainActivityTop()
         }
         binding.tvPassReferToFdeHelp.setOnClickListener {
             // The tap is logged before the web page opens, as type HELP rather than PRIMARY_CTA.
-            logTap("help", ButtonTap.ButtonType.HELP, binding.tvPassReferToFdeHelp.text.toString(), screen)
+            logTap("help", ButtonTap.ButtonType.HELP, binding.tvPassReferToFdeHelp.text.toString())
             inAppWebLauncher.openUrl(this, Uri.parse(HELP_URL))
         }
-        // Added once per onCreate, so a recreated activity records another view event.
+        // Posted so that building the event does not hold up the first layout. Still one event per
+        // onCreate, so a recreated activity records another.
+        binding.root.post { recordViewOnce() }
+    }
+
+    /**
+     * Records the view event unless this instance has already done so. Normally the call posted in
+     * onCreate gets here first; logTap and onDestroy call it in case that one has not run.
+     */
+    private fun recordViewOnce() {
+        if (isViewRecorded) {
+            return
+        }
+        isViewRecorded = true
         interactionEventFactory.event().view().named(screen).create().addToBroadcaster(kinesisBroadcaster)
     }
 
     /**
-     * Shared by both taps; screen is passed in because it is a local of onCreate, not a field.
+     * Shared by both taps. The view event goes first, so no tap is added ahead of it.
      */
-    private fun logTap(name: String, type: ButtonTap.ButtonType, buttonText: String, screen: String) {
+    private fun logTap(name: String, type: ButtonTap.ButtonType, buttonText: String) {
+        recordViewOnce()
         interactionEventFactory.event().buttonTap().tappedOn(name).ofType(type).inScreen(screen)
             .with(ButtonTap.Optionals(buttonText)).create().addToBroadcaster(kinesisBroadcaster)
     }
 
     override fun onDestroy() {
+        // An activity destroyed before its window is attached never runs the posted call, so the
+        // view event is recorded here at the latest, ahead of the broadcast.
+        recordViewOnce()
         // The only broadcast in this class; it runs before the navigator detaches and before
         // super.onDestroy.
         kinesisBroadcaster.broadcast()
